A command gives no way to ask whether its call has finished. Until it ends, the outcome getters return null, and that is also what they return on success, so polling code cannot tell "still running" from "succeeded". Checking telemetry is unreliable too, because the three outcome values are stored one after another. Callers need a reliable completion check and a reliable success check.

Today setResult stores telemetry, then result, then failure, each as its own volatile write. The only sign of completion a caller has is one of the getters turning non-null. None of them works as a signal. getFailure is null both before the call ends and after a successful call. getResult is null both before the call ends and after an error. Example copes by waiting on a latch that a listener opens, and only then reads getFailure. Anyone who checks the command directly, without a listener, has nothing dependable to read.

The obvious workaround is to treat a non-null getTelemetry as "done", and it is wrong. Telemetry is written first. A reader on another thread can see it set while result and failure still hold their earlier null values. Take a failing call. After the telemetry write and before the failure write, a poller sees getTelemetry non-null and getFailure null, and concludes the call succeeded. Reordering the writes would only move the problem to another field. Packing the three values into one immutable holder would change what the getters and the class header promise.

Instead I add a volatile boolean done that setResult writes last. Under the Java memory model, a reader that sees done as true also sees every write setResult made before it. So after isDone returns true, getTelemetry, getResult and getFailure all reflect that setResult call. I also add isSuccess, which is true only when isDone is true and failure is null. With the field order in setResult, the same failing call from before now gives isDone false until all three fields are stored, and after that isSuccess is false. A successful call gives isDone true and isSuccess true, and getResult holds the converted response, for example "pong" in the echo test.

Existing behaviour stays as it is. The three getters still return null until setResult runs, as the class comment says. setResult keeps its signature and its three stores, and MainEventListener still calls it the same way. The comment on setResult has to mention the final write, so I update it. If setResult were ever called twice, done simply stays true and the getters show the latest values, which matches the existing wording "Replaces all three". I leave the header comment alone because it stays accurate.

A test should pin down a few things. A freshly built command reports isDone and isSuccess as false. After a successful call through the transport, both are true. After a failing call, isDone is true, isSuccess is false, and getFailure is non-null.

@@ -55,6 +55,12 @@
     private volatile Res result;
 
     private volatile Throwable failure;
+
+    /**
+     * Written last by setResult, so a reader that sees true also sees the telemetry, result and
+     * failure stored with it.
+     */
+    private volatile boolean done;
 
     public NetCommand(@NotNull final URI uri, @NotNull final String command, @NotNull final Req request, @NotNull final Class<Res> responseClass) {
         this.uri = uri;
@@ -133,13 +139,31 @@
     }
 
     /**
-     * Replaces all three as separate volatile writes. On success failure is null; on error result
-     * is null and failure is the same instance the error event carries.
+     * Replaces all three as separate volatile writes, then marks the command done. On success
+     * failure is null; on error result is null and failure is the same instance the error event
+     * carries.
      */
     public void setResult(@NotNull final NetTelemetry telemetry, @Nullable final Res result, @Nullable final Throwable failure) {
         this.telemetry = telemetry;
         this.result = result;
         this.failure = failure;
+        this.done = true;
+    }
+
+    /**
+     * Tells a finished call from one still in flight without waiting for a listener. Once this
+     * returns true, getTelemetry, getResult and getFailure return the values of the last
+     * setResult, so a null failure then means success rather than that the call has not ended.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * @return true once the call has ended without a failure, false while it runs or after an error
+     */
+    public boolean isSuccess() {
+        return done && failure == null;
     }
 
     @Nullable
